A voice greeting recorded for less than a second is still uploaded and saved. Its stored duration comes out as 0, so the list shows it as "0s". Recordings that short should be turned down with a brief notice instead of being uploaded.

Today `startRecording` installs a `RecordCallback` whose `onRecordComplete` hands every finished recording straight to `uploadVoice`, whatever its length. After the upload, the duration goes to `saveGreet` as `(int) (duration / 1000L)`. That integer division truncates, so any clip under 1000 ms reaches the server with a duration of 0. The item row then probably shows "0s" for it. Such clips are almost always accidental taps on the record control. Still, each one costs an OSS upload, a create request and a full reload.

I will check at the point where the recording finishes, before anything is uploaded, and not in `uploadVoice` or `saveGreet`. Checking early means no loading dialog opens and no upload starts that would then need undoing. Rounding the duration up instead would hide the "0s" label, but the meaningless clip would still be stored. A named constant, `MIN_VOICE_DURATION_MS` at 1000, states the threshold once and sits next to the callback that uses it.

When a clip is rejected, the user needs to know why nothing happened. I will show a short `Toast`, which needs a new import of `android.widget.Toast`. The callback simply returns, so `uploadVoice` never runs and no dialog is created. The callback itself stays installed, so a second, longer recording for the same group still uploads. The comparison is strict `<`, so a clip of exactly 1000 ms is kept and saved as 1 second. The javadoc of `startRecording` has to describe the new rule.

For an 800 ms recording, the current code uploads it and calls `saveGreet` with duration 0. With the check, it shows the notice and uploads nothing. For a 1500 ms recording, both versions upload it and save duration 1. A test should pin down 999 ms (rejected, no upload), 1000 ms (uploaded, saved as 1) and 1500 ms (uploaded, saved as 1).

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -297,14 +298,25 @@
     }
 
     /**
-     * Shows the recording panel and replaces its callback, so a finished recording is uploaded for
-     * the group chosen last.
+     * Shortest recording, in milliseconds, that is uploaded; anything shorter would be saved as a
+     * voice greeting of 0 seconds.
+     */
+    private static final long MIN_VOICE_DURATION_MS = 1000L;
+
+    /**
+     * Shows the recording panel and replaces its callback, so a finished recording of at least
+     * MIN_VOICE_DURATION_MS is uploaded for the group chosen last. A shorter one is not uploaded
+     * and the user is told why.
      */
     private void startRecording(final Greet greet) {
         view.recordView.show();
         view.recordView.setCallback(new RecordVoiceView.RecordCallback() {
             @Override
             public void onRecordComplete(String path, long duration) {
+                if (duration < MIN_VOICE_DURATION_MS) {
+                    Toast.makeText(GreetSettingActivity.this, "Recording is too short", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 uploadVoice(greet, path, duration);
             }
         });
